Forms lay items out wrongly once a line wraps because it is full. The next line is then aligned together with the items of the line before it. Items on that earlier line that are centred or bottom-aligned get shifted a second time, using the wrong line's height, and can end up above the form's top edge.

A line-closing item that is right-aligned has a second problem. It is placed against the right edge of the available width, but the reported content width does not reach that far.

Each line should be aligned on its own, from its own top. The measured width should cover right-aligned items. As a result, forms containing right-aligned items may now report a wider preferred width.

`measureContent` walks the children once and packs them into lines. It keeps a running `lineWidth`, `lineHeight`, `lineY` and the index `lineStart` of the first item on the current line. A line ends in one of two ways. Either the next child would overflow (or carries order flag 1), or the current child carries order flag 2 or is the last one. In both cases it calls `alignLine` over the items of the finished line and then resets the running values.

The weak point is `lineStart`. It is only assigned at the top of the loop, when `lineWidth == 0`. After an explicit close the reset `lineWidth = 0` takes effect on the next iteration, so that path works. The overflow path is different. The test at the top of iteration i runs before the wrap is detected, while `lineWidth` still holds the full line's width. So `lineStart` keeps pointing at the start of the previous line. The wrap branch resets `lineWidth` too late for that check, and the next `alignLine` call covers two lines.

That matters because `alignLine` works incrementally. For flag 32 it does `child.y = child.y + (lineHeight - outer)/2`, and for flag 16 `child.y = child.y + lineHeight - outer`. If an item is aligned a second time against a different line height, it moves again.

Here is a concrete case, with both spacings at 0, an available width of 100, and preferred and actual outer widths that agree. A is 60×10, B is 30×20 with flag 16, and C is 50×10. A goes to (0,0) and B to (60,0), so `lineWidth` is 90. C then fails 90 + 50 > 100, so the first line is aligned with height 20. B is 20 high, so its y stays 0. C goes to (0,20) and, being last, closes the line with `alignLine(0, 2, 10, 100)`. B then gets y = 0 + 10 − 20 = −10. It now sits above the form and overlaps nothing it should. With flag 32 instead, B would be moved by (10 − 20)/2 = −5. After the fix, the second call is `alignLine(2, 2, 20, 10, 100)`, C keeps y 20, and B stays at 0.

I see two ways to fix the bookkeeping. I could keep the top-of-loop assignment and try to make it fire after a wrap, but the wrap happens inside the same iteration after that test has already run. Cleaner is to drop that assignment entirely and set `lineStart` exactly where a line is opened. That means `lineStart = i` at the end of the wrap branch, because item i is the first on the new line, and `lineStart = i + 1` at the end of the closing branch. With that in place the guard `if (lineStart != i)` in the wrap branch is always true. `lineWidth != 0` means at least one item was placed since `lineStart`, so the guard can go.

Dropping the top-of-loop assignment also changes one corner case for the better. An item with zero outer width and zero horizontal spacing leaves `lineWidth` at 0. The old code would then move `lineStart` past that item, so the item never took part in its line's alignment. Now it stays inside its line and is aligned with the others.

I also want `alignLine` to stop depending on where an item happens to be before the call. I will pass in the line's top `lineY` and compute each vertical position absolutely. Flag 32 becomes `lineY + (lineHeight - outer)/2`, flag 16 becomes `lineY + lineHeight - outer`, and otherwise the position is `lineY`. For an item aligned once, this gives the same value as today, because the loop has just set `child.y = lineY`. For any accidental repeat, it gives the same value again instead of drifting. That makes the alignment robust beyond this one indexing bug, so I am doing both rather than only fixing the index.

The right-align step has a related gap. When the last item of a line has flag 2, `alignLine` moves it to `x = width - outer`, so its right edge sits at the available width. But `minContentWidth` was accumulated from `lineWidth` before alignment, and it knows nothing about that move. Take a single 30-wide right-aligned item with an available width of 100. It is drawn from x 70 to 100, yet `preferredWidth` comes out as 30. A parent that sizes the form by its preferred width would probably clip or misplace that item. Since `minContentWidth` is a field that `alignLine` can reach, the fix is for that branch to raise it to `width`. A right-aligned item's right edge is `width` by construction, even if the item is wider and x goes negative. `preferredWidth` copies `minContentWidth` after the loop, so the corrected value flows through. This is the one result a caller will notice: forms with a line ending in a right-aligned item now report a preferred width of at least the available width.

The height accounting needs no change. `minContentHeight` uses `lineY + lineHeight`, and alignment only moves items within `[lineY, lineY + lineHeight]`, so the bottom bound is unaffected. `paintContent` centres on `preferredHeight` and is also untouched. The wrap test still uses `getPreferredOuterWidth` and the placement still uses the measured outer width, exactly as before. The right-align x assignment stays as it is. The only new thing in that branch is the width bookkeeping, so it needs braces.

`ItemScreen` and `ShopDetailsItem` only construct the container and call `addText`. `addText` produces label items with order flags 1 and 2 for newlines, and those flags keep their meaning. The `alignLine` signature gains a parameter, but the method is private, so nothing outside this class is affected.

A test should rebuild the A/B/C example above and assert that B's y is 0 and C's y is 20 after `measureContent`. It should also repeat the check with flag 32 on B. Another case should call `measureContent` twice and check that all positions are identical. One more should place a single right-aligned item narrower than the available width and assert that `preferredWidth` equals the available width, while its x is the available width minus its outer width. Finally, a text whose words wrap over three lines should keep every word's y inside its own line's band.

@@ -49,22 +49,21 @@
 		final int len = getChildCount();
 
 		for (int i = 0; i < len; i++) {
-			if (lineWidth == 0) {
-				lineStart = i;
-			}
 			child = getChild(i);
 			// Setup a new line (order flag 1: line break before the item).
 			if (lineWidth != 0
 					&& (lineWidth + child.getPreferredOuterWidth() > max || (child.order & 1) == 1)) {
 
-				if (lineStart != i)
-					alignLine(lineStart, i - 1, lineHeight, max);
+				// items lineStart..i-1 form the finished line
+				alignLine(lineStart, i - 1, lineY, lineHeight, max);
 
 				width = max;
 
 				lineY += lineHeight + style.verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				// the current item opens the new line
+				lineStart = i;
 			}
 
 			child.setMaxWidth(width);
@@ -80,33 +79,45 @@
 			// Close the line after the item (order flag 2) or after the last item
 			if ((child.order & 2) == 2
 					|| i == len - 1) {
-				alignLine(lineStart, i, lineHeight, max);
+				alignLine(lineStart, i, lineY, lineHeight, max);
 				width = max;
 				lineY += lineHeight + style.verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				// the next item opens the new line
+				lineStart = i + 1;
 			}
 		}
 		preferredWidth = minContentWidth;
 		preferredHeight = minContentHeight;
 	}
 
-	private void alignLine(final int start, final int end,
+	/**
+	 * Aligns the items start..end of one line. Vertical positions are
+	 * computed from the top of the line, so the result does not depend on
+	 * where the items were placed before.
+	 */
+	private void alignLine(final int start, final int end, final int lineY,
 			final int lineHeight, final int width) {
 		Widget child;
 		// Align childs in the row
 		for (int j = start; j <= end; j++) {
 			child = getChild(j);
 			if (child.style.hasFlag(32)) {
-				child.y = child.y + (lineHeight - child.getOuterHeight()) / 2;
+				child.y = lineY + (lineHeight - child.getOuterHeight()) / 2;
 			} else if (child.style.hasFlag(16)) {
-				child.y = child.y + lineHeight - child.getOuterHeight();
+				child.y = lineY + lineHeight - child.getOuterHeight();
+			} else {
+				child.y = lineY;
 			}
 		}
-		// Right-align the last item of the line
+		// Right-align the last item of the line; it then reaches the right
+		// edge of the available width, so the content width must cover it
 		child = getChild(end);
-		if (child.style.hasFlag(2))
+		if (child.style.hasFlag(2)) {
 			child.x = width - child.getOuterWidth();
+			minContentWidth = Math.max(minContentWidth, width);
+		}
 	}
 
 	public final int findNearest(final int key, final boolean cycle) {
